The AI pulls soldiers toward whichever victory location happens to come first in the level's list, not the one nearest to them. When a unit can reach a star location this turn, its lieutenant's destination is still set to the first star location, even when that one is out of reach and another star location is reachable. The long-range entry also heads for the first star location and throws on levels with no star locations. Units should head for the nearest suitable location instead. The long-range entry should fall back to secondary locations, and do nothing when a level has none.

Today the reachability check and the destination choice disagree about star locations. `isUnitCanGetToPrimaryVicLocAndIsInMoveRange` asks `getAnyVicLocUnitCanReachOnList` whether any entry of the star list is reachable. Once that says yes, `setDestinationToPrimaryVicLoc` ignores the answer and takes `getVictoryLocationsStar().get(0)`. Its own comment admits that the gating check looks at every star entry. Take star locations at (3,3) and (10,10), and a unit at (9,9) that can reach only (10,10). The gate passes because of the second entry, and the lieutenant is then told to go to (3,3), which it cannot reach this turn.

Even where the lists agree, "first in list order" is a poor rule. `getAnyVicLocUnitCanReachOnList` returns the first qualifying position. So with two reachable secondary locations, the unit walks to whichever the level author listed first, even if a closer one sits beside it. The long-range entry, `setDestinationForVictoryLocationEvenIfUnitCantReachItThisTurn`, has the same habit. With star locations at (2,2) and (8,8) and the unit at (9,9), today it heads for (2,2). It also calls `get(0)` blindly, so a level with only secondary locations throws.

The feature I want is "nearest wins". I will change `getAnyVicLocUnitCanReachOnList` so that, among the positions passing `isPositionAvailableAndInMoveRange`, it keeps the one with the smallest squared straight-line distance from the unit. A strict less-than comparison means ties still go to the earlier entry, so level order remains the tie-breaker. `setDestinationToPrimaryVicLoc` will then use this same helper on the star list, just as `setDestinationToSecondaryVicLoc` already does on the secondary list. The gate and the choice then share one computation and cannot disagree. I keep the helper's name, since it still returns "a" reachable location and the boolean wrappers only test it against null. I only rewrite its comment.

I considered a tile-count distance instead of `Vector2.dst2`. Movement probably runs over a grid, but `dst2` is already on the Vector2 type the file uses. It needs no square root and is monotonic, so it ranks candidates the same way Euclidean distance would. Among tiles that are all reachable this turn, straight-line nearness is a fair proxy. A path-cost distance would need data from the movement logic that this class does not handle. The unit's own tile has distance zero, so a unit already standing on a location keeps choosing it. That matches the existing rule that standing on the location counts first.

For the long-range entry I add a second helper that finds the nearest position on a list without any reachability or occupancy test. I apply it to the star list first and to the secondary list when the star list yields nothing. When both are empty, the destination is left unchanged, the same way `setDestinationToMostValuableVictoryLocationIfAvailableAndInMoveRange` already does when nothing is reachable. This removes the exception, which callers will notice. I update the method comment and the class header, which still says "first star location".

For the dead-unit case, `isPositionAvailableAndInMoveRange` rejects dead units before reading the position. I therefore read `u.getPosition()` only after a candidate passes. A dead unit then behaves exactly as today and gets null. In the null-safe primary setter, the added null check is defensive. The caller only invokes it after the gate succeeded, and the gate uses the same helper, so in practice it is never null.

`isAnyVictoryLocationsAvailableInMoveRange` is unaffected in its result. It only asks whether some position qualifies, and the nearest-selection returns non-null exactly when the old first-selection did. Callers that only hold the logic object through the manager's getter see no change in signatures.

Tests should pin down several cases. With star locations (3,3) and (10,10), the unit at (9,9), and only (10,10) reachable, the destination becomes (10,10). With two reachable secondary locations, the closer one wins, and equal distances pick the earlier entry. A unit standing on a location keeps it. The long-range entry picks (8,8) over (2,2) for a unit at (9,9), giving squared distances 2 and 98. With no star locations it falls back to the nearest secondary one. With no locations at all it leaves the existing destination untouched instead of throwing.

@@ -2,8 +2,8 @@
  * Decides whether a unit can take a victory location this turn and sets its lieutenant's
  * destination to one. Primary (star) locations are preferred over secondary ones. A location
  * counts only if the unit already stands on it, or if it is empty and in the unit's freshly
- * rebuilt reachable-tile list. A separate entry sends the unit toward the first star location
- * regardless of reach.
+ * rebuilt reachable-tile list, and among qualifying locations the one nearest the unit wins. A
+ * separate entry sends the unit toward the nearest star location regardless of reach.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic;
 
@@ -54,12 +54,14 @@
     }
 
     /**
-     * Uses the first star location, while the reachability check that gates this call looks at
-     * every star entry.
+     * Uses the nearest star location the unit can reach, the same one the reachability check
+     * that gates this call found.
      */
     private void setDestinationToPrimaryVicLoc(Unit u) {
-        Vector2 position = gameState.gameWorld.level.getVictoryLocationsStar().get(0).getPos();
-        u.lieutenant.setAiDestination(position);
+        Vector2 position = getAnyVicLocUnitCanReachOnList(u, gameState.gameWorld.level.getVictoryLocationsStar());
+        if (position != null) {
+            u.lieutenant.setAiDestination(position);
+        }
     }
 
     private void setDestinationToSecondaryVicLoc(Unit u) {
@@ -87,17 +89,23 @@
     }
 
     /**
-     * The first reachable position in list order wins; returns null when none qualify, including
-     * for an empty list.
+     * The reachable position nearest the unit wins, ties going to the earlier entry; returns null
+     * when none qualify, including for an empty list.
      */
     private Vector2 getAnyVicLocUnitCanReachOnList(Unit u, List<VictoryLocation> vicLocList) {
+        Vector2 nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < vicLocList.size(); i++) {
             Vector2 position = vicLocList.get(i).getPos();
             if (isPositionAvailableAndInMoveRange(u, position)) {
-                return position;
+                float distance = u.getPosition().dst2(position);
+                if (distance < nearestDistance) {
+                    nearest = position;
+                    nearestDistance = distance;
+                }
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
@@ -127,11 +135,36 @@
     }
 
     /**
-     * Throws if the level has no star locations; reachability and occupancy are not checked.
+     * Heads for the nearest star location, or the nearest secondary one when the level has no
+     * star locations; reachability and occupancy are not checked. Leaves the destination
+     * unchanged when the level has no victory locations at all.
      */
     public void setDestinationForVictoryLocationEvenIfUnitCantReachItThisTurn(Unit u) {
-        Vector2 vicLocation = gameState.gameWorld.level.getVictoryLocationsStar().get(0).getPos();
+        Vector2 vicLocation = getNearestVicLocOnList(u, gameState.gameWorld.level.getVictoryLocationsStar());
+        if (vicLocation == null) {
+            vicLocation = getNearestVicLocOnList(u, gameState.gameWorld.level.getVictoryLocationsSecondary());
+        }
 
-        u.lieutenant.setAiDestination(vicLocation);
+        if (vicLocation != null) {
+            u.lieutenant.setAiDestination(vicLocation);
+        }
+    }
+
+    /**
+     * Nearest position on the list regardless of reach, ties going to the earlier entry; returns
+     * null for an empty list.
+     */
+    private Vector2 getNearestVicLocOnList(Unit u, List<VictoryLocation> vicLocList) {
+        Vector2 nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < vicLocList.size(); i++) {
+            Vector2 position = vicLocList.get(i).getPos();
+            float distance = u.getPosition().dst2(position);
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
